The runtime-data test claims that when an AssemblyLine gets both a connector and an entry at start, the entry is handled first and the connector's entries follow. The log check only confirms that each "got" line appears somewhere, so a run that handled them in the wrong order would still pass. The test should fail when the order is wrong, and other tests should be able to make the same kind of check.

The only text check the file offers is assertHas. It loops over the expected parts and asserts that text.contains holds for each one. Position plays no part, so any order of the parts gives the same result. In lookupDeleteAndRuntimeData the rt task is started with a MemoryConnector reset to two entries and an extra entry with uid 9. The comment above it says the entry comes first and the connector's entries come after. The assertion lists "got 9", "got 1", "got 2", "m get:2," in exactly that order, but assertHas cannot tell whether the log has them in that order. The comment describes a rule that no assertion enforces.

I want a second helper next to assertHas that checks the same parts and also their sequence. Each part is searched with indexOf starting just past the end of the previous match, and the search position then moves past the new match. I prefer this to comparing indexOf results from the start of the text. A plain indexOf would find the first occurrence of each part, and an earlier stray match could hide a wrong order. Searching forward from the last match also means a part listed twice has to occur twice. Keeping assertHas unchanged matters, because the other tests only care about presence and should not suddenly depend on how the log is laid out.

The failure message has to be as useful as the one from assertHas. When a later part is missing, it names the part and the part it was expected to follow, then prints the whole text so the actual order is visible. The first part has no predecessor, so its message reads like the assertHas one. An empty list of parts passes, just as it does for assertHas. Every part must still be present, so the rt check only becomes stricter.

Two examples show the difference. Take a log reading "got 1", "got 9", "got 2" and then "m get:2,...". Today assertHas passes, because every part is contained. With the ordered check, "got 9" is found after "got 1". The search for "got 1" then starts past that point, finds nothing, and fails with "no 'got 1' after 'got 9'". For a log reading "got 9", "got 1", "got 2" and then the summary, both checks pass. Including "m get:2," in the ordered list also requires the component summary to come after the script output. That is probably how the run log is written, though the sync test only checks that its counts and "sync starts" are present, not their order.

The rt log is read into a local variable so the text is read once and the check can name it. The comment is updated so it no longer only asserts the order but says the assertion enforces it. Nothing else in the test, and nothing other test files rely on, such as opened, is touched.

@@ -121,6 +121,21 @@
 	{
 		for (int i = 0; i < parts.length; i++)
 			assertTrue("no '" + parts[i] + "' in:\n" + text, text.contains(parts[i]));
+	}
+
+	/**
+	 * Like assertHas, but each part must also start after the end of the part before it, so the
+	 * text shows the parts in the given order; a part listed twice must occur twice.
+	 */
+	static void assertInOrder(String text, String... parts)
+	{
+		int from = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int at = text.indexOf(parts[i], from);
+			assertTrue("no '" + parts[i] + "'" + (i > 0 ? " after '" + parts[i - 1] + "'" : "") + " in:\n" + text, at >= 0);
+			from = at + parts[i].length();
+		}
 	}
 
 	@Test
@@ -199,10 +214,12 @@
 		assertNull(stored("in.dbx", "1"));
 		assertNotNull(stored("in.dbx", "2"));
 
-		// startAL(name, connector, entry): the entry first, then the connector's entries
+		// startAL(name, connector, entry): the entry first, then the connector's entries, and the
+		// component summary after all of them; the log must show them in that order.
 		MemoryConnector.reset(2);
 		join(rs.startAL("rt", new MemoryConnector(), entry("9", null)));
-		assertHas(read("logs/AL/rt.log"), "got 9", "got 1", "got 2", "m get:2,");
+		String rt = read("logs/AL/rt.log");
+		assertInOrder(rt, "got 9", "got 1", "got 2", "m get:2,");
 		assertEquals(0, MemoryConnector.initialized);
 		assertEquals(1, MemoryConnector.terminated);
 
